The tab screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or after the process is restored, setupTabs always selects the nav list's default index. When a subclass calls setupTabs again with a refreshed nav list, the user is also thrown back to the default tab. The fragment should bring back the tab the user had selected, matched by its page label (or its title when there is no label), and use the default only when that tab no longer exists. Other screens also need a way to select a tab by its page label, and to ask which label is selected.

Today setupTabs builds a new NavPagerAdapter and wires the sliding tabs. Its last step sets currentIndex to -1 and calls selectTab(navInfo.getDefaultIndex()). Nothing the user chose earlier feeds into that choice. The stored "COMMONTABFRAGMENT_INDEX" preference only gets reset to -99, and the comment above it says so outright. The fragment never writes anything to its saved instance state either. So after a configuration change the subclass's initData runs setupTabs again on a fresh instance, and the default tab is selected.

The ViewPager probably restores its own page position through its view state. Even if it does, the fragment's own idea of the selection is first set from the default index. I don't want the result to depend on the order of those two effects. The fragment should decide on purpose which tab it wants.

The second case is a subclass calling setupTabs more than once, for instance after it fetches a newer navInfo. currentNav still points at the tab the user is on. setupTabs ignores it and jumps to the default. Worse, if the default index is out of range, selectTab does nothing. currentNav then keeps a Nav from the previous list while currentIndex stays at -1. The tip logic in updateGuideExposure reads currentNav, so it could act on a tab that is no longer in the strip.

I key the remembered tab by the nav's page label rather than by its index. The nav list comes from navInfo, which is data that can change between saving and restoring. An index of 2 could point to a different tab after the list changes, or fall out of range. The label says which tab it is. The adapter already uses the label as its identity: the fragment cache is keyed by getPageLabel.

Some navs may have no label. For those I also keep the title and use it as a second key, but only after no label matched. That way two tabs with the same title but different labels still resolve by label. If two navs share a label, the first one in the list wins. That fits the adapter, which already gives both of them one shared fragment.

I also considered the preference the code already touches. It is stored data that other code may rely on, and the current code treats it only as a sentinel. Reusing it would change what that saved value means. The instance state Bundle is made for this job, lives only as long as the task, and cannot clash with anything else. So I use the Bundle and leave the preference logic exactly as it is.

The plan has a few parts. Two private string keys name the Bundle entries. Two private fields, pendingLabel and pendingTitle, hold a selection that should be applied by the next setupTabs. A new onSaveInstanceState writes currentNav's label and title. If the tabs have not been set up since the last restore, it writes the pending values instead, so a save that comes before setupTabs does not lose the restored tab.

onViewCreated reads the Bundle into the pending fields just before initView and initData run. It has to happen there: subclasses call setupTabs from initData, and CardHomeFragment probably does exactly that. onViewCreated only fills the pending fields when nothing is already pending. An explicit request made before the view existed is more current than saved state.

At its start, setupTabs now works out the preferred label and title. A live currentNav wins, because on a re-run it is the tab the user is looking at right now. If there is none, the pending values are used. The pending fields are then cleared so they apply only once. At the end it clears currentIndex as before, and it now clears currentNav too. It looks up the preferred tab in the new list with a helper, findNavIndex. If a match exists it selects that index, and otherwise it selects the default index as today.

Clearing currentNav fixes the stale-nav case above. It changes nothing on a first run, where currentNav is still null at that point. When the view is destroyed and rebuilt from the back stack, onViewCreated gets a null Bundle, but the fields survive. The live currentNav then carries the selection over with no saved state at all.

For other callers I add selectTabByLabel. With no adapter yet, it records the label as pending and returns false, because nothing was selected yet. With an adapter, it looks up the label and calls selectTab. It returns true when a tab matched, including when that tab was already selected and selectTab returned early, and false when no tab has that label. A null label returns false. I also add getSelectedPageLabel, which reads currentNav. Both sit next to selectTab. selectTab itself, refreshCurrentPage and the public signature of getFragmentCache do not change, so CardHomeFragment's calls to selectTab and setupTabs and RecommendTipHelper's call to refreshCurrentPage behave as before.

findNavIndex returns -1 when navInfo or its list is null. That covers calls to selectTabByLabel after a subclass has cleared navInfo, while a setupTabs whose preferred label and title are both null is covered by the null checks before each loop. In that case neither loop runs and the default index is used, which is exactly today's behaviour for a first launch.

Example: a nav list with labels "feature", "recommend" and "daily", and a default index of 0. The user is on "daily" at index 2 and rotates the device. Today the new instance's setupTabs selects 0 and currentNav becomes "feature". With the change, the Bundle carries "daily", findNavIndex returns 2, and selectTab(2) makes currentNav "daily". Now suppose the server drops "feature" before the restore, so the list is "recommend", "daily". The saved index 2 would be out of range, but the label lookup returns 1 and the user still lands on "daily". If "daily" had also gone, findNavIndex would return -1 and setupTabs would fall back to index 0.

Two comments become false and need fixing. The class header says setupTabs selects the default index. The currentIndex doc says the default index is always applied. The header is rewritten to describe the new order: the live tab, then the restored or requested one, then the default, and the currentIndex doc now says the tab setupTabs picks is always applied. The setupTabs comment about clearing currentIndex also gains the reason currentNav is cleared.

A test should pin down several things. A saved "daily" is restored to the right index. A missing label falls back to the default index. A label-less nav is matched by its title. A re-run of setupTabs with a reordered list keeps the same tab. selectTabByLabel returns false and applies the label later when it is called before setupTabs. An out-of-range default after a re-run whose preferred tab is gone leaves currentNav null.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ViewPager of child fragments built from a NavInfo navigation list, with a sliding tab
  * strip and a delayed tip over a recommend tab. Subclasses fill navInfo and call setupTabs, which
- * creates the NavPagerAdapter, wires the tabs and selects the default index. currentIndex and
+ * creates the NavPagerAdapter, wires the tabs and selects a tab: the one already selected when
+ * setupTabs runs again, else the one saved in the instance state or requested through
+ * selectTabByLabel, else the default index. Tabs are matched by page label, then by title. The
+ * selected tab survives recreation through onSaveInstanceState. currentIndex and
  * currentNav hold the selection and are shared by selectTab, onPageSelected and the tip logic.
  * syncChildVisibility keeps only the selected child's user-visible hint true, and all child hints
  * are cleared while this fragment is hidden or not visible to the user. onViewCreated measures an
@@ -64,10 +67,21 @@
      */
     protected NavInfo navInfo;
     /**
-     * Starts at 0, and setupTabs resets it so that the default index is always applied.
+     * Starts at 0, and setupTabs resets it so that the tab it picks is always applied.
      */
     protected int currentIndex = 0;
     private NavPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_LABEL = "card_tab_selected_label";
+    private static final String STATE_SELECTED_TITLE = "card_tab_selected_title";
+
+    /**
+     * Page label and title of the tab the next setupTabs should select, taken from the saved
+     * instance state or from selectTabByLabel before the tabs exist. setupTabs clears them once it
+     * has used them.
+     */
+    private String pendingLabel;
+    private String pendingTitle;
 
     /**
      * Null until setupTabs runs, which is why updateGuideExposure checks it.
@@ -82,6 +96,17 @@
     }
 
     protected void setupTabs() {
+        // The tab to keep is chosen before anything is rebuilt: a tab the user is on now wins, and
+        // otherwise the pending one restored from the saved state or requested early is used.
+        String preferredLabel = pendingLabel;
+        String preferredTitle = pendingTitle;
+        if (currentNav != null) {
+            preferredLabel = currentNav.getPageLabel();
+            preferredTitle = currentNav.getTitle();
+        }
+        pendingLabel = null;
+        pendingTitle = null;
+
         pagerAdapter = new NavPagerAdapter(getChildFragmentManager(), navInfo);
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one attached, so their fragments
@@ -104,10 +129,13 @@
             AppPrefs.putInt("COMMONTABFRAGMENT_INDEX", -99);
         }
 
-        // selectTab ignores an index equal to currentIndex, so it is cleared first and any
-        // default index sets currentNav here.
+        // selectTab ignores an index equal to currentIndex, so it is cleared first. currentNav is
+        // cleared too, since on a second run it may still point into the previous nav list. The
+        // preferred tab is used when the new list still has it, and the default index otherwise.
         currentIndex = -1;
-        selectTab(navInfo.getDefaultIndex());
+        currentNav = null;
+        int preferredIndex = findNavIndex(preferredLabel, preferredTitle);
+        selectTab(preferredIndex >= 0 ? preferredIndex : navInfo.getDefaultIndex());
     }
 
     public void refreshCurrentPage() {
@@ -120,6 +148,63 @@
         } else if (fragment instanceof CardListFragment) {
             ((CardListFragment) fragment).scrollToTopAndRefresh();
         }
+    }
+
+    /**
+     * Selects the tab whose page label equals pageLabel and returns true, also when that tab is
+     * already selected. Returns false when no tab has the label. Before setupTabs has run, the
+     * label is kept and applied by the next setupTabs, and false is returned.
+     */
+    public boolean selectTabByLabel(@Nullable String pageLabel) {
+        if (pageLabel == null) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            pendingLabel = pageLabel;
+            pendingTitle = null;
+            return false;
+        }
+        int index = findNavIndex(pageLabel, null);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Page label of the selected tab, or null while no tab is selected.
+     */
+    @Nullable
+    public String getSelectedPageLabel() {
+        return currentNav != null ? currentNav.getPageLabel() : null;
+    }
+
+    /**
+     * Position of the first nav whose page label equals pageLabel. When no label matches, the
+     * first nav whose title equals title is used instead. Returns -1 when neither matches or
+     * there is no nav list.
+     */
+    private int findNavIndex(@Nullable String pageLabel, @Nullable String title) {
+        if (navInfo == null || navInfo.getNavList() == null) {
+            return -1;
+        }
+        ArrayList<NavInfo.Nav> navList = navInfo.getNavList();
+        if (pageLabel != null) {
+            for (int i = 0; i < navList.size(); i++) {
+                if (pageLabel.equals(navList.get(i).getPageLabel())) {
+                    return i;
+                }
+            }
+        }
+        if (title != null) {
+            for (int i = 0; i < navList.size(); i++) {
+                if (title.equals(navList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void selectTab(int index) {
@@ -274,6 +359,12 @@
                 VideoLinkageController.setVideoOffset(y);
             }
         });
+        // The saved tab is read before initData, where subclasses call setupTabs. A label already
+        // requested through selectTabByLabel is newer than the saved state and is kept.
+        if (savedInstanceState != null && pendingLabel == null && pendingTitle == null) {
+            pendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // initView runs before initData, so listeners and views are set up before data requests
         // start.
         initView();
@@ -296,6 +387,21 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by label and title, not by index, because the nav list may change
+        // before it is restored.
+        if (currentNav != null) {
+            outState.putString(STATE_SELECTED_LABEL, currentNav.getPageLabel());
+            outState.putString(STATE_SELECTED_TITLE, currentNav.getTitle());
+        } else if (pendingLabel != null || pendingTitle != null) {
+            // setupTabs has not used the restored tab yet, so it is passed on unchanged.
+            outState.putString(STATE_SELECTED_LABEL, pendingLabel);
+            outState.putString(STATE_SELECTED_TITLE, pendingTitle);
         }
     }
 
